On the reference screen, the listener callbacks for editing an entry by item type and for selecting a kind do nothing. A request to edit a hop, or to switch to the yeast kind, is silently dropped. Such a request should bring the matching tab to the front, and an edit request should also open that kind's edit form for the given entry. Unknown kinds should be ignored.

RefActivity implements ItemActionListener and RecipeActionListener, but `onEdit(int position, ItemType type)` and `onSelect(ItemType type)` have empty bodies. The only way to open a form is `showDialog(position, IngredientType)`. Selecting a kind happens only through the user tapping a tab or swiping the pager. Anything that reports an edit or a selection by `ItemType` is quietly ignored. That is surprising, because `onDelete`, `onCopy` and `onRemoveItem` already act on the same `ItemType` values.

The awkward part is that three orders are in play. `showDialog` switches on `IngredientType` ordinals, and its comment gives them as grain, hop, other, yeast, water. The tabs configured in `onCreate` run grain, hop, yeast, other (spice icon), water. `ItemType` is a third enum with GRAIN, HOP, YEAST, OTHER and WATER_PROFILE. Reusing one ordinal for both tabs and dialogs would open the wrong tab for yeast and other. So I want two small explicit mappings from `ItemType`: one to a tab index and one to an `IngredientType` ordinal. Both return -1 for any type outside the five kinds.

`onSelect` looks up the tab index and selects that tab via `tabLayout.getTabAt(...)`. It skips a -1 index or a null tab. `onEdit` maps the type to an `IngredientType` ordinal and ignores -1, or any ordinal past `IngredientType.values()`. It then calls `onSelect` so the right page is in front, and delegates to `showDialog` with the position unchanged. Delegating keeps everything `showDialog` already does: it points `ItemDialog.entries` at the right list, it will not stack a second dialog of the same kind, and it keeps -1 meaning a new entry. Building the dialog again inside `onEdit` would duplicate that logic, so I avoid it. I index `IngredientType.values()` instead of naming constants, matching how `showDialog` itself reasons in ordinals.

For example, `onEdit(2, ItemType.YEAST)` currently has no effect. With the change it selects tab 2, which carries the yeast icon, and calls `showDialog(2, IngredientType.values()[3])`, which opens the yeast form on the third yeast entry. `onSelect(ItemType.OTHER)` currently does nothing; afterwards it selects tab 3, the spice tab, not tab 2 as a shared ordinal would give.

Position validity stays the caller's job, as in `showDialog`. An out-of-range index would probably surface later in `onCopy` through `items.get(position)`. A test should pin down the tab each of the five types selects, especially YEAST giving 2 and OTHER giving 3. It should also check that `onEdit(-1, ItemType.HOP)` leaves `hopDialog` showing, and that a second `onEdit` for the same kind while it shows keeps the same dialog instance. A type outside the five kinds should change neither the tab nor any dialog field.

@@ -244,9 +244,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the kind's tab forward and opens its edit form at position, with the same -1 and
+     * index rules as showDialog. Types outside the five kinds are ignored.
+     */
     @Override
     public void onEdit(int position, ItemType type) {
-
+        int ordinal = ingredientOrdinal(type);
+        IngredientType[] kinds = IngredientType.values();
+        if (ordinal == -1 || ordinal >= kinds.length) return;
+        onSelect(type);
+        showDialog(position, kinds[ordinal]);
     }
 
     /**
@@ -666,8 +674,37 @@
         MyApp.colorUnit = ColorUnit.fromId(Integer.parseInt(MyApp.defaultPrefs.getString(getString(R.string.PREF_GRAIN_COLOR), "0")));
     }
 
+    /**
+     * Switches to the tab of the given kind. Tabs run grain, hop, yeast, other, water, which is
+     * not the IngredientType order used by showDialog.
+     */
     @Override
     public void onSelect(ItemType type) {
-
+        int tab = tabPosition(type);
+        if (tab == -1) return;
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target != null) target.select();
+    }
+
+    private static int tabPosition(ItemType type) {
+        switch (type) {
+            case GRAIN: return 0;
+            case HOP: return 1;
+            case YEAST: return 2;
+            case OTHER: return 3;
+            case WATER_PROFILE: return 4;
+            default: return -1;
+        }
+    }
+
+    private static int ingredientOrdinal(ItemType type) {
+        switch (type) {
+            case GRAIN: return 0;
+            case HOP: return 1;
+            case OTHER: return 2;
+            case YEAST: return 3;
+            case WATER_PROFILE: return 4;
+            default: return -1;
+        }
     }
 }
